A behavior row stores its content, its send count and a success flag, but nothing on the row ties them together. Callers must work out for themselves whether a row may still be sent, and new params on a row with stored content are silently ignored.

Let a row report where it stands against a caller's retry limit, offer sendable rows least tried first, go through an attempt with fixed content, and be reopened for new params. A late confirmation must not mark reopened content delivered. Rows built directly with a count must count on from it.

The row already holds everything needed to manage delivery: the content, a count of tries and a flag for success. What it lacks is any rule that connects them. Each caller that wants to retry has to combine the three itself, and two callers can easily disagree on whether a row with three failed tries is still worth sending. I want those rules on the entity, because it owns the values they depend on.

The count is the most delicate part. There are two counters, uploadTimes and uploadTryTimes, and the getter prefers uploadTryTimes whenever it is not zero. The full constructor sets only uploadTimes. That looks harmless as long as nobody touches the other counter, since the getter then falls back to the stored value, but it means a row built directly starts its working counter from nothing.

Take a row built with uploadTimes 2. Read straight away, it reports 2. If sending code then raises uploadTryTimes by one, that counter goes from 0 to 1, and the getter reports 1 and overwrites the 2. The count has gone backwards after a further try. With the constructor filling both counters, the same row goes from 2 to 3, and a read before any attempt still gives 2, so code that only builds and saves rows notices nothing.

Content has a similar trap. getUploadContent returns the stored text when there is any and looks at the param map only otherwise. A row whose stored text is {"k":1} keeps returning that text after setParam receives a map with k set to 2. That precedence is right for a saved row, which should send what was recorded, but it leaves no single step for saying that the row now stands for something new.

That matters because reuse of rows is a real pattern in this program: BehaviorRecorder looks up an existing row by user, first reserved field and behavior type, and sets a fresh entry date on a result row. Whoever reuses a row this way must also clear the old text, the count and the flag, and forgetting any one of them gives a row that sends stale content or is never sent at all. restartUpload does the four assignments together and leaves the id alone, so the caller can update the row in place.

I considered making setParam itself drop the stored text. It would be shorter, but it would change what existing callers get: the match detail screen calls setParam on its entity, and other code may rely on stored text winning. A separate method keeps setParam exactly as it is, and its comment can point to the new one for the reuse case.

For an attempt I prefer counting at the start over counting on failure. beginUpload takes the current content, stores it in uploadContent, raises the count and returns the text to send. If the process dies in the middle of a request and the row was saved after the start, the try is still counted. A failure then needs no call of its own, because the row is already in the state a failed try should leave behind.

Storing the content at that moment also fixes what the attempt stands for. Until then, a row with only a param map turns the map into JSON on every read, and the map is the very object the caller passed in, so a later change to it would alter what a retry sends. After the start, the text is a plain string that no longer follows the map.

Confirmation takes the sent text as its argument instead of being a bare setter call. Suppose content A goes out, the row is reopened with params that give B, and then the answer for A arrives. A simple flag write would mark B delivered without it ever being sent. Comparing the text with the stored one rejects the late answer, and the boolean result tells the caller whether there is anything to save. I prefer this to an attempt number, which would need another column and so a change to the stored table.

Where a row stands becomes a small enum derived on each call from the flag, the content and the count. The flag is checked first, so a delivered row is delivered whatever its count. A row with nothing to send comes next, and only then does the limit apply. The limit is a parameter because the file defines none today, and I do not want to invent a policy here. With a limit of 3, counts 0, 1 and 3 give never tried, waiting for a retry and given up; a limit of 0 gives up at once.

Choosing rows from a list builds on that. For rows with counts 3, 0 and 1 and a limit of 3, the result holds the row with 0 and then the row with 1. Putting the least tried first keeps a batch of stubborn rows from holding back new ones. Collections.sort is stable, so rows with equal counts keep the order the caller supplied, and the input list itself is not reordered.

The state check must not serialize the map merely to learn whether there is any content, so I move the map test into a private hasParam that getUploadContent uses too. The condition is the same, non-null and larger than zero, and the returned text stays as it is. beginUpload still checks the actual text, in case the conversion yields nothing, and then returns an empty string without counting.

Room is the other constraint. I add no instance field, so no column appears, and the new method names do not look like accessors of existing ones. The generated dao binds getUploadTimes and getUploadContent, so saving a row after beginUpload writes the raised count and the fixed text. What still has to be checked is whether existing sending code raises uploadTryTimes on its own; a caller that moves to beginUpload must not do both, or each try counts twice.

Tests should pin the constructor case of 2 going to 3, and that beginUpload on a delivered or empty row returns an empty string and leaves the count alone. They should change a map after the start and expect the old text, confirm A after reopening with B and expect false, and check that reopening resets count and flag while keeping the id. The ordering needs one case with a tie, and the state needs the count just below and exactly at the limit.

@@ -4,7 +4,10 @@
  * BaseBehavior, whose param map and uploadTryTimes field feed getUploadContent and getUploadTimes.
  * It implements getUpStr, isUpSuc and the type-name override from the content, the success flag
  * and the behaviorType column. Room uses the no-argument constructor with the setters, and the
- * full constructor is for code that builds rows directly.
+ * full constructor is for code that builds rows directly. uploadState, canUpload and
+ * pickUploadable tell which rows may still be sent, beginUpload and confirmUpload carry one row
+ * through an attempt, and restartUpload reopens a row for new content. None of them saves the
+ * row; the caller does that afterwards.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -17,10 +20,26 @@
 
 import com.app.mobile1.GsonUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 @Entity(tableName = "behavior_entity")
 public class BehaviorEntity extends BaseBehavior {
+
+    /**
+     * Where a row stands on its way to being delivered. It is derived by uploadState and never
+     * stored.
+     */
+    public enum UploadState {
+        NOTHING_TO_SEND,//没有上报内容
+        NEVER_TRIED,//还未上报过
+        WAITING_RETRY,//上报过但未成功，可以重试
+        GIVEN_UP,//上报次数已用完
+        DELIVERED//已上报成功
+    }
 
     //使用autoGenerate注解时可以创建无参构造，使用时候可以初始化id(Long)为null
     public BehaviorEntity() {
@@ -31,6 +50,8 @@
                           String reservedField1, String reservedField2, String reservedField3, String reservedField4) {
         this.id = id;
         this.userId = userId;
+        //两个计数保持一致，否则下一次上报会从0开始计数
+        this.uploadTryTimes = uploadTimes;
         this.uploadTimes = uploadTimes;
         this.entryDate = entryDate;
         this.behaviorType = behaviorType;
@@ -125,7 +146,7 @@
         if (!TextUtils.isEmpty(this.uploadContent)) {
             return this.uploadContent;
         }
-        if (param != null && param.size() > 0) {
+        if (hasParam()) {
             return GsonUtil2.toJson(this.param);
         }
         return "";
@@ -135,7 +156,7 @@
      * This getter also writes: a nonzero uploadTryTimes overwrites uploadTimes before it is
      * returned. Example: uploadTimes 2 with uploadTryTimes 5 returns 5 and keeps 5, while
      * uploadTryTimes 0 returns the stored 2. Room reads private columns through getters, so an
-     * insert or update stores the overridden count.
+     * insert or update stores the overridden count. beginUpload counts on from this value.
      */
     public int getUploadTimes() {
         if (this.uploadTryTimes != 0) {
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Only replaces the map. getUploadContent reads it only while uploadContent is empty.
+     * Only replaces the map. getUploadContent reads it only while uploadContent is empty, so a
+     * row that already has stored content needs restartUpload to take new params.
      */
     @Override
     public void setParam(HashMap<String, Object> param) {
@@ -212,4 +234,95 @@
         this.userId = userId;
     }
 
+    private boolean hasParam() {
+        return this.param != null && this.param.size() > 0;
+    }
+
+    /**
+     * Derives the state from the success flag, the content and the count, in that order.
+     * Example: with maxTimes 3, undelivered rows with content and counts 0, 1 and 3 are
+     * NEVER_TRIED, WAITING_RETRY and GIVEN_UP.
+     */
+    public UploadState uploadState(int maxTimes) {
+        if (this.isUploadSuccess) {
+            return UploadState.DELIVERED;
+        }
+        if (TextUtils.isEmpty(this.uploadContent) && !hasParam()) {
+            return UploadState.NOTHING_TO_SEND;
+        }
+        int times = getUploadTimes();
+        if (times >= maxTimes) {
+            return UploadState.GIVEN_UP;
+        }
+        return times == 0 ? UploadState.NEVER_TRIED : UploadState.WAITING_RETRY;
+    }
+
+    public boolean canUpload(int maxTimes) {
+        UploadState state = uploadState(maxTimes);
+        return state == UploadState.NEVER_TRIED || state == UploadState.WAITING_RETRY;
+    }
+
+    /**
+     * Returns a new list of the rows that may still be sent, least tried first. Rows with the
+     * same count keep their order, and the given list is not changed.
+     */
+    public static List<BehaviorEntity> pickUploadable(List<BehaviorEntity> rows, int maxTimes) {
+        List<BehaviorEntity> picked = new ArrayList<>();
+        for (BehaviorEntity row : rows) {
+            if (row.canUpload(maxTimes)) {
+                picked.add(row);
+            }
+        }
+        Collections.sort(picked, new Comparator<BehaviorEntity>() {
+            @Override
+            public int compare(BehaviorEntity left, BehaviorEntity right) {
+                return Integer.compare(left.getUploadTimes(), right.getUploadTimes());
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Starts one attempt: fixes the content, so later changes to the param map no longer reach
+     * it, counts the attempt and returns the text to send. A delivered row or one without content
+     * returns an empty string and is not counted. The retry limit is not checked here, see
+     * canUpload. A failed attempt needs no further call.
+     */
+    public String beginUpload() {
+        if (this.isUploadSuccess) {
+            return "";
+        }
+        String content = getUploadContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        this.uploadContent = content;
+        setUploadTimes(getUploadTimes() + 1);
+        return content;
+    }
+
+    /**
+     * Marks the row delivered if sentContent, the text beginUpload returned, is still the stored
+     * content. Returns false and changes nothing otherwise, for example when the row was
+     * restarted with other params while the old content was on its way.
+     */
+    public boolean confirmUpload(String sentContent) {
+        if (TextUtils.isEmpty(sentContent) || !sentContent.equals(this.uploadContent)) {
+            return false;
+        }
+        this.isUploadSuccess = true;
+        return true;
+    }
+
+    /**
+     * Reopens the row for new params: the stored content is dropped, the count goes back to 0 and
+     * the row is undelivered again. The id stays, so the same row can be updated in place.
+     */
+    public void restartUpload(HashMap<String, Object> param) {
+        setParam(param);
+        this.uploadContent = null;
+        this.isUploadSuccess = false;
+        setUploadTimes(0);
+    }
+
 }
